The temporary key page only lets the user choose a deadline as a fixed span from now: one, two, six or twelve hours, or one, three or seven days. Someone who wants a key to last until a particular time, such as tomorrow at 18:00 for a visitor, cannot set that exactly.

The deadline picker should also offer a date and time choice, limited to the same seven-day ceiling as the longest span. A deadline that has already passed should never be sent. That includes a span picked earlier that has run out while the page stayed open, so the user has to choose it again.

Today the deadline row opens an options picker over SPANS. The picked row's index goes into the parallel SPAN_HOURS array. The handler adds that many hours to System.currentTimeMillis() and formats the result as "yyyy-MM-dd HH:mm" into the deadline string, which is also shown in deadlineTv. getKey checks only that deadline and count are non-empty, then sends the string as expirationDate. The only deadlines anyone can express are "now plus one of seven spans", and the value is frozen at the moment of picking.

That leaves two weaknesses in the same spot. The first is the missing choice. A key for a guest arriving tomorrow morning and leaving at six in the evening cannot be set exactly. The user has to pick "1天" and accept whatever time of day that lands on.

The second is the frozen deadline. A comment in the picker callback says plainly that the deadline is fixed when it is picked, not when the key is requested. If someone picks "1小时" at 10:00 the string becomes "…11:00". If they only tap the request button at 11:05, getKey still sends "…11:00", a deadline already in the past. Once exact times can be picked, a past or nearly past deadline becomes even more likely, so it makes sense to handle it in the same piece of work.

For the choice itself, the pickerview library the page already uses has a TimePickerBuilder beside OptionsPickerBuilder. It takes a listener that receives a Date, a type mask of which columns to show, a range of allowed dates, an initial date, and the same setTextColorCenter styling. I will show year, month, day, hour and minute but not seconds, since the string sent to the cloud only carries minutes anyway.

I see two ways to offer it. I could add a separate clickable row, but that needs a layout change, and the page's layout is not part of this work. The other way, which fits the existing row, is to add one more entry at the end of the span list, labelled "自定义". Choosing it opens the date and time picker.

I will not append that label to SPANS itself. SPANS is documented as running parallel to SPAN_HOURS, and a row without hours would break that pairing. Instead, the click handler builds a copy of SPANS with the extra label at the end. The callback treats any index at or beyond SPAN_HOURS.length as the custom row. With seven spans the custom row has index 7, which equals SPAN_HOURS.length, so SPAN_HOURS is never indexed out of range. For example, picking "3天" (index 5) at 2024-05-01 10:00 still gives 72 hours and "2024-05-04 10:00", exactly as now.

The date and time picker is opened through deadlineTv.post rather than directly inside the options picker's callback. The options picker closes itself after calling its listener, so posting lets that finish before the next picker appears.

The custom range runs from now up to now plus the largest entry of SPAN_HOURS, which is 168 hours. That keeps exact deadlines within the same ceiling the presets already use, and the cloud probably accepts that ceiling since "7天" is offered today. I take the bound from the last element of the array rather than writing 168 again, so the two cannot drift apart if the spans change. The initial position of the wheel is the current deadline when one is set and still inside the range. Otherwise it is now. Reopening the picker after a custom choice then starts where the user left off.

Both the preset path and the custom path need to store the instant as well as the formatted text. I will factor that into a small setDeadline(long) helper that sets a new deadlineMillis field, formats the same "yyyy-MM-dd HH:mm" pattern with Locale.CHINA, and updates deadlineTv. The preset callback then calls setDeadline(until) instead of repeating those lines. The formatting and the text shown stay identical to today.

The picker's range starts at the current minute, so the user can still land on a time a few seconds in the past. The time picker's listener therefore rejects any date that is not later than System.currentTimeMillis(). In that case it shows "截止时间须晚于当前时间" and keeps the previous choice.

For the frozen-deadline problem, getKey gains a new check between the two emptiness checks. If deadlineMillis is not later than the current time, it shows "截止时间已过，请重新设置" and returns before the loading dialog appears or any request is made.

The order matters. deadlineMillis starts at 0, and 0 is always in the past, so an unset deadline must still be caught by the existing "请设置截止时间" message first. With the new check placed after it, the existing message for an unset deadline stays as it is. The 10:00 / 11:05 example now ends with a toast instead of a request carrying an expired date. A request made while the deadline is still ahead goes out exactly as before, with the same keys and values.

Some comments become false and need mending. The file header says the user picks how long the key works from now. The class Javadoc says the deadline picker turns a span into a time, and that getKey refuses only until both choices are set. The field comment covers the deadline string and needs to mention the stored instant too. The comment in the preset callback stays true, since that path still fixes the deadline when picked.

New imports are TimePickerBuilder and TimePickerView from the library already in use, and java.util.Calendar for the range. The Date parameter of the listener is only used through its getTime(), and the lambda infers its type, so Date needs no import. Nothing public changes. The activity is still started the same way with the same extras, and the class name the fragment's test checks is untouched.

A test should pin down a few things. The eighth row of the deadline picker opens the date and time picker while rows one to seven still yield now plus 1, 2, 6, 12, 24, 72 and 168 hours. A custom pick later than now sets the formatted text, and one not later than now leaves it unchanged with the toast. getKey with a deadline in the past sends no request, and an unset deadline still produces the original message.

@@ -2,9 +2,10 @@
  * A temporary key for a door lock behind a gateway (the third-party lock page): a six-digit code
  * that opens the lock a chosen number of times until a chosen deadline. The lock's page opens it
  * with the lock's "deviceId", its gateway "ziId" and "isExpire" ("true" when the lock's last key
- * has lapsed). The user picks how long the key works (from now) and how many openings it has,
- * then asks the cloud for it (subset/doorLock/getSnapKey); the new key is shown with its deadline
- * and count, and replaces any earlier one.
+ * has lapsed). The user picks how long the key works (a span from now, or an exact date and time
+ * no further ahead than the longest span) and how many openings it has, then asks the cloud for it
+ * (subset/doorLock/getSnapKey); the new key is shown with its deadline and count, and replaces any
+ * earlier one. A deadline that has passed by the time of the request is not sent.
  */
 package com.mivoria.z1.gateway;
 
@@ -18,7 +19,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.mivoria.z1.R;
 import com.mivoria.z1.activity.BaseActivity;
 import com.mivoria.z1.listener.OnTitleItemClickListener;
@@ -30,15 +33,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Builds a request for a temporary lock key from two picker choices and shows the cloud's answer.
- * The deadline picker turns a span into a formatted time counted from the moment of picking, and
- * the count picker turns a row into a number from one to ten. Both are kept as strings that stay
- * empty until picked, and getKey refuses to send the request before both are set. The reply, or a
+ * The deadline picker turns a span into a formatted time counted from the moment of picking, or,
+ * from its last row, opens a date and time picker for an exact deadline; the count picker turns a
+ * row into a number from one to ten. Both are kept as strings that stay empty until picked, and
+ * getKey refuses to send the request before both are set or once the deadline has passed. The
+ * reply, or a
  * failure, goes through callBackUiThread, which closes the loading dialog and then either fills
  * the key, deadline and remaining-count lines or shows the error text.
  */
@@ -55,6 +61,11 @@
      * 72.
      */
     private static final int[] SPAN_HOURS = {1, 2, 6, 12, 24, 72, 168};
+    /**
+     * Shown after the spans as one more row of the deadline picker. It has no entry in SPAN_HOURS:
+     * picking it opens a date and time picker, bounded by the last (longest) entry of SPAN_HOURS.
+     */
+    private static final String CUSTOM_SPAN = "自定义";
 
     private TextView snapKeyTv;
     private TextView expireTv;
@@ -64,6 +75,8 @@
     private LoadingDialog mLoadingDialog;
     /** The chosen deadline ("yyyy-MM-dd HH:mm") and number of openings; empty until chosen. */
     private String deadline = "";
+    /** The chosen deadline as milliseconds since the epoch; 0 until chosen. */
+    private long deadlineMillis;
     private String count = "";
 
     @Override
@@ -115,15 +128,22 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.rl_key_deadline) {
+            // The spans are offered with one more row after them for an exact date and time.
+            List<String> spans = new ArrayList<>(SPANS);
+            spans.add(CUSTOM_SPAN);
             OptionsPickerView<String> picker = new OptionsPickerBuilder(this, (options1, options2, options3, view) -> {
+                if (options1 >= SPAN_HOURS.length) {
+                    // Posted so that this picker has closed before the next one opens.
+                    deadlineTv.post(this::showCustomDeadlinePicker);
+                    return;
+                }
                 // The L suffix makes the product a long number of milliseconds: "7天" gives 168 ×
                 // 3,600,000 = 604,800,000 ms added to now. The deadline is fixed when it is
                 // picked, not when the key is requested.
                 long until = System.currentTimeMillis() + SPAN_HOURS[options1] * 3600_000L;
-                deadline = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(until);
-                deadlineTv.setText(deadline);
+                setDeadline(until);
             }).setTextColorCenter(Color.BLACK).build();
-            picker.setPicker(SPANS);
+            picker.setPicker(spans);
             picker.show();
         } else if (id == R.id.rl_key_count) {
             List<String> counts = new ArrayList<>();
@@ -142,9 +162,49 @@
         }
     }
 
+    private void setDeadline(long until) {
+        deadlineMillis = until;
+        deadline = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(until);
+        deadlineTv.setText(deadline);
+    }
+
+    /**
+     * Lets the user pick an exact deadline, to the minute, from now up to now plus the longest
+     * span. The wheels start at the current deadline when it lies in that range, else at now.
+     */
+    private void showCustomDeadlinePicker() {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(start.getTimeInMillis() + SPAN_HOURS[SPAN_HOURS.length - 1] * 3600_000L);
+        Calendar selected = Calendar.getInstance();
+        if (deadlineMillis > start.getTimeInMillis() && deadlineMillis <= end.getTimeInMillis()) {
+            selected.setTimeInMillis(deadlineMillis);
+        }
+        TimePickerView picker = new TimePickerBuilder(this, (date, view) -> {
+            // The range starts at the current minute, so a pick can still be a moment in the
+            // past; such a pick keeps the earlier deadline.
+            if (date.getTime() <= System.currentTimeMillis()) {
+                ToastUtil.show("截止时间须晚于当前时间");
+                return;
+            }
+            setDeadline(date.getTime());
+        }).setType(new boolean[]{true, true, true, true, true, false})
+                .setRangDate(start, end)
+                .setDate(selected)
+                .setTextColorCenter(Color.BLACK)
+                .build();
+        picker.show();
+    }
+
     private void getKey() {
         if (TextUtils.isEmpty(deadline)) {
             ToastUtil.show("请设置截止时间");
+            return;
+        }
+        // A deadline is fixed when picked, so one that has run out while the page stayed open
+        // has to be picked again rather than sent.
+        if (deadlineMillis <= System.currentTimeMillis()) {
+            ToastUtil.show("截止时间已过，请重新设置");
             return;
         }
         if (TextUtils.isEmpty(count)) {
